The card routes are hard-wired inside the click handler as a ten-case switch, one route per position plus a shared default for everything else. Any other screen that wants to reuse these half-width video cards with different destinations, or this screen if its lineup grows or changes, has to edit that switch. The host should be able to hand the adapter its own ordered list of routes and a fallback route. With nothing supplied, the adapter keeps today's routing exactly: positions 0 to 9 get their own routes and later positions share the default.

Today the click listener reads `helper.getLayoutPosition()` when the card is tapped and feeds it into a switch. Cases 0 to 9 each assign a string from "ui://81/82" to "ui://81/91", and the default branch assigns "ui://81/92". That string and the context are all that is passed to `InvestLearningActivity.startActivityForPush`. The bound `Video` item plays no part. The routing is really a table indexed by position, but it is written as control flow and buried in a lambda, so nothing outside the class can change it.

That is the gap. The adapter already has a generic job: lay out image-and-title cards at half the screen width. Only the destinations tie it to one screen. The home fragment creates it with the no-argument constructor and never configures it. So I want the table to become data the host can replace, with the current values as the default, so that existing creation gives the same behaviour.

I will turn the ten literals into a static default list, `DEFAULT_ROUTES`, built with `Arrays.asList` in the same order, and keep "ui://81/92" as `DEFAULT_FALLBACK_ROUTE`. Each instance holds a mutable `routes` list seeded from the defaults, plus a `fallbackRoute` field. One public method, `setRoutes(List<String>, String)`, replaces both. I take the list and the fallback together because they belong together: a caller who supplies four routes almost certainly also wants to decide where the fifth card goes. Passing null for either restores that part's built-in value, which gives callers a clean way back to the defaults.

I considered a constructor overload that takes the routes. The setter is the better fit. The adapter is a field on the fragment and may be built before the route data is known, and the route is looked up at click time rather than bind time. A route change made through `setRoutes` therefore applies to the next tap with no `notifyDataSetChanged`. I also considered mapping routes onto the `Video` item, for example through a field on it. That would change what the entity carries and how it is filled elsewhere, which is more than this feature needs. The header comment states outright that the route depends on position, not the item, and I keep that contract.

The lookup moves into a private `routeFor(int)`. If the position lies in the range from zero up to, but not including, `routes.size()`, it returns that entry; otherwise it returns `fallbackRoute`. I check the lower bound deliberately. `getLayoutPosition` can return `RecyclerView.NO_POSITION`, which is -1, when the holder is in an odd state, and the old switch sent -1 to its default branch. The new code sends it to the fallback, so that case is unchanged. A null entry inside a caller's list also falls back instead of launching with a null route. The built-in list has no nulls, so this only matters for supplied lists.

`setRoutes` copies the supplied list into the instance's own `ArrayList` with `clear` and `addAll`, rather than keeping the caller's reference. If the caller later changes or reuses its list, the adapter's routing does not shift under it. A fixed-size list from `Arrays.asList` or an unmodifiable list is also fine to pass, because only the adapter's copy is ever mutated. The static defaults are never mutated either: the instance list is a fresh `ArrayList` built from them.

Two worked examples. With no configuration, tapping the third card gives a layout position of 2. Today that hits case 2 and launches "ui://81/84". Afterwards `routeFor(2)` is in range of the ten-entry default list, and index 2 is "ui://81/84". Tapping the card at position 12 today falls to the default, "ui://81/92". Afterwards 12 is not below 10, so the fallback "ui://81/92" comes back. Now suppose a host calls `setRoutes` with the list "a", "b" and the fallback "c". Position 1 gives "b", and positions 2 and beyond, as well as -1, give "c".

Beyond that method and its helper, a few things must change. The imports need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, grouped after the existing imports. The class header comment currently says that positions 0 to 9 get their own routes and later ones share the default. That is now only the default case, so it has to describe the list-and-fallback rule and mention that `setRoutes` replaces both. The click-time comment's example about position 2 and 84 and position 10 and 92 remains true only for the built-in routes, so I qualify it. The comment saying the chosen route is the only data passed and the `Video` item is unused stays correct as it is. The local `id` keeps its name, so the launch call reads as before.

The home fragment keeps calling `new HomeAllVideoAdapter()` and gets identical routing. The layout-width logic and the Glide loading are untouched. The public surface grows by one method and loses nothing.

A test should pin down that an unconfigured adapter maps positions 0 to 9 to "ui://81/82" through "ui://81/91", and maps 10, a large position and -1 to "ui://81/92". It should check that after `setRoutes` with a short list, positions inside the list take their entries and the rest take the given fallback. It should check that a null entry falls back, that passing null for both arguments restores the original mapping, and that mutating the list after passing it does not change the results. Because `routeFor` is private, such a test would probably go through a click on a bound holder, or treat the helper as package-visible. I am leaving the visibility private for now.

@@ -1,8 +1,9 @@
 /*
  * Binds Video items into cards that are half the screen width, each with an image and a title.
  * Tapping a card opens InvestLearningActivity with a route string. The route depends on the card's
- * position, not on the item's data: positions 0 to 9 each get their own route, and every later
- * position shares the default one.
+ * position, not on the item's data: position i takes entry i of the route list, and every position
+ * past the end of the list shares the fallback route. By default positions 0 to 9 each get their
+ * own route and every later position shares the default one; setRoutes replaces both.
  */
 package com.pelberen.app.home.fragment;
 
@@ -20,10 +21,33 @@
 import com.pelberen.entity.Video;
 import com.pelberen.util.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class HomeAllVideoAdapter extends BaseQuickAdapter<Video, BaseViewHolder> {
+
+    private static final List<String> DEFAULT_ROUTES = Arrays.asList(
+            "ui://81/82", "ui://81/83", "ui://81/84", "ui://81/85", "ui://81/86",
+            "ui://81/87", "ui://81/88", "ui://81/89", "ui://81/90", "ui://81/91");
+    private static final String DEFAULT_FALLBACK_ROUTE = "ui://81/92";
+
+    private final List<String> routes = new ArrayList<>(DEFAULT_ROUTES);
+    private String fallbackRoute = DEFAULT_FALLBACK_ROUTE;
 
     public HomeAllVideoAdapter() {
         super(R.layout.item_all_video_home, null);
+    }
+
+    /**
+     * Replaces the per-position routes. Entry i is used for the card at position i; positions past
+     * the end of the list use the fallback route. The list is copied. Passing null for either
+     * argument restores the built-in value for that part. Takes effect on the next tap.
+     */
+    public void setRoutes(List<String> routes, String fallbackRoute) {
+        this.routes.clear();
+        this.routes.addAll(routes == null ? DEFAULT_ROUTES : routes);
+        this.fallbackRoute = fallbackRoute == null ? DEFAULT_FALLBACK_ROUTE : fallbackRoute;
     }
 
     @Override
@@ -47,48 +71,28 @@
 
         helper.itemView.setOnClickListener(view -> {
             // The position is read at click time instead of bind time, so it reflects where the
-            // holder sits now. E.g. tapping the third card gives 2 and the route ending in 84,
-            // while position 10 or above falls to the default ending in 92.
+            // holder sits now. E.g. with the built-in routes, tapping the third card gives 2 and the
+            // route ending in 84, while position 10 or above falls to the fallback ending in 92.
             int position = helper.getLayoutPosition();
-            String id = "";
-            switch (position) {
-                case 0:
-                    id = "ui://81/82";
-                    break;
-                case 1:
-                    id = "ui://81/83";
-                    break;
-                case 2:
-                    id = "ui://81/84";
-                    break;
-                case 3:
-                    id = "ui://81/85";
-                    break;
-                case 4:
-                    id = "ui://81/86";
-                    break;
-                case 5:
-                    id = "ui://81/87";
-                    break;
-                case 6:
-                    id = "ui://81/88";
-                    break;
-                case 7:
-                    id = "ui://81/89";
-                    break;
-                case 8:
-                    id = "ui://81/90";
-                    break;
-                case 9:
-                    id = "ui://81/91";
-                    break;
-                default:
-                    id = "ui://81/92";
-                    break;
-            }
+            String id = routeFor(position);
             // The chosen route is the only data passed; the bound Video item is not used.
             InvestLearningActivity.startActivityForPush(mContext, id);
 
         });
     }
+
+    /**
+     * Returns the route for a card position: the matching list entry when the position is inside
+     * the list and the entry is set, otherwise the fallback route. A negative position, such as
+     * RecyclerView.NO_POSITION, also gets the fallback.
+     */
+    private String routeFor(int position) {
+        if (position >= 0 && position < routes.size()) {
+            String route = routes.get(position);
+            if (route != null) {
+                return route;
+            }
+        }
+        return fallbackRoute;
+    }
 }
